The portfolio defaults object holds a default benchmark and a default risk model next to the lists of benchmarks and risk models on offer. Nothing ties a default to its list. A default can name something that is not offered, and the only way to tell is to check each collection by hand. Making a choice the default while also offering it takes two steps, and a caller may skip one.

I want a way to ask whether each default, and both together, is among the offered choices. I also want to make a benchmark or risk model the default in one step, so that it is offered as well. Neither should modify a collection the caller passed in.

The class is a plain bean. `benchmarks` and `defaultBenchmark` are set independently through their own setters, and so are `riskModels` and `defaultRiskModel`. The constructor and setters store whatever references they are given. The transformer that builds this object from the domain model copies each id across separately, and the reverse direction turns `getBenchmarks()` into a list for the builder. Nothing anywhere in the class relates a default to the collection it is supposed to come from.

That matters because the pair means something: the default benchmark is meant to be one of the benchmarks the portfolio offers. A caller that wants to change the default has to remember to check the collection too. A caller that wants to validate an incoming object has to write the null handling and the `contains` test itself. This is the class's own domain knowledge, so it belongs here rather than in each caller.

I want two capabilities per pair. The first is a query, `isDefaultBenchmarkOffered()` and `isDefaultRiskModelOffered()`, plus `hasConsistentDefaults()` that combines both. The second is a one-step selection, `selectDefaultBenchmark(String)` and `selectDefaultRiskModel(String)`. Each sets the default and makes sure the value is among the choices. I am adding new methods rather than changing `setDefaultBenchmark` or `setBenchmarks`. The transformer and probably other mapping code rely on the setters being plain assignments. A setter that quietly grows a collection would surprise them and could change what equals reports for objects built field by field.

The main design question for selection is what to do with the existing collection. The constructor's comment says the collections are the caller's own references, so changes the caller makes later show through. I could call `add` on that collection directly, but that has two problems. The collection handed over by the transformer comes from `input.getBenchmarkIds()`, which is probably an immutable list, so `add` could throw `UnsupportedOperationException`. And even if it succeeded, it would change a collection the caller still holds and may be using elsewhere. So when the value is missing, the new methods build a fresh `ArrayList`. It holds the old choices in their old iteration order with the new one appended, and it replaces the field. When the value is already present, the field is left as the very same reference, so nothing about aliasing changes in the common case.

That replacement makes the constructor comment slightly incomplete. After a selection has to add a choice, later changes to the caller's original collection no longer show through. I will extend that comment to say so rather than leave it stating something that stops being true.

For the query, the semantics need to be exact. An unset default (null) counts as offered: there is nothing inconsistent about having no default, and it keeps a freshly constructed object, with every field null, consistent. A non-null default with a null collection is not offered, because nothing is offered at all. Otherwise it is plain `contains` on the collection. I am putting this in a small private static helper `isOffered(Collection<String>, String)` next to `asSet`, so both pairs share it and the rules are stated once. The growing logic lives in a second helper, `withChoice`, which returns the same collection if it already contains the value and otherwise a new list with the value added. `contains` is only ever called with a non-null value there, so collections that reject null lookups cause no trouble.

Selecting null is an edge case. I treat `selectDefaultBenchmark(null)` as clearing the default and leaving the choices untouched, since there is nothing to add. Afterwards `isDefaultBenchmarkOffered()` is true by the rule above, which is consistent. Duplicates are another case: the collection may hold [A, A, B]. Selecting A finds it already present and changes nothing. Selecting C yields a new list [A, A, B, C]. I do not deduplicate, because that is not this method's job, and equals already ignores duplicates through `asSet`.

To take examples, suppose benchmarks is a list [A, B] and the default is C. Today the object just holds those values, and a caller has to compute `benchmarks.contains("C")` itself to learn that it is false. With the new methods, `isDefaultBenchmarkOffered()` returns false and `hasConsistentDefaults()` returns false. Calling `selectDefaultBenchmark("C")` leaves the default as C and the benchmarks as a new list [A, B, C]. The caller's original [A, B] is untouched and both queries now return true. Starting instead from [A, B] and calling `selectDefaultBenchmark("A")`, the default becomes A and `getBenchmarks()` returns the identical collection object as before.

For the risk model pair, take null `riskModels` and calling `selectDefaultRiskModel("M1")`. The default becomes M1 and the risk models become a new list [M1]. Before the call, if the default had been set to M1 through the plain setter, `isDefaultRiskModelOffered()` would have reported false because the collection was null.

Equality and hashing need no change. The new methods only set fields that equals and hashCode already cover. Two objects that reach the same default and the same set of choices by different routes, one through setters and one through selection, still compare equal, since the collections compare as sets. The new list built by `withChoice` is an `ArrayList`, and `asSet` copies it into a `HashSet` just as it does any other collection. The `toString` output is unaffected apart from showing the grown list.

Beyond the methods themselves, the class header comment needs a sentence about the consistency checks and one-step selection so it still describes the class. I also need to import `java.util.ArrayList`, which the class does not use yet. The rest uses only `Collection.contains` and what is already imported.

Tests should pin down several things. A default not in the list is reported as not offered, and a null default counts as offered. A non-null default with a null collection is not offered. Selecting a missing value appends it at the end and leaves the original collection object unmodified. Selecting a present value keeps the same collection reference. Selecting into an immutable list, such as one from `Collections.unmodifiableList`, works without throwing. `hasConsistentDefaults()` requires both pairs to be consistent, and it is true for a freshly constructed object. One more check: an object built through setters and one built through selection with the same final contents stay equal and share a hash.

@@ -3,10 +3,12 @@
  * and frequency as a mutable bean with a setter for each value. Equality and hashing treat the
  * benchmark and risk model collections as unordered sets through the private asSet helper, while
  * the organization map and the strings compare directly. toString gives a one-line readable
- * summary of every field.
+ * summary of every field. Callers can check whether each default is among the offered choices, and
+ * can make a value the default in one step that also adds it to the choices when it is missing.
  */
 package com.teltavo.datalayer.ro;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
@@ -32,7 +34,9 @@
 
     /**
      * Stores the collections and the map as the caller's own references, so later changes the
-     * caller makes to them show through this object.
+     * caller makes to them show through this object. This holds for a collection only until
+     * selectDefaultBenchmark or selectDefaultRiskModel has to add a choice to it, which replaces
+     * it with a new list.
      */
     public PortfolioDefaultsRO(Map<String, String> organization, String baseCurrency, Collection<String> benchmarks,
             String defaultBenchmark, Collection<String> riskModels, String defaultRiskModel, String frequency) {
@@ -74,6 +78,26 @@
         this.defaultBenchmark = defaultBenchmark;
     }
 
+    /**
+     * Makes the given benchmark the default and also offers it as a benchmark choice if it is not
+     * one yet. When it has to be added, the benchmarks are replaced by a new list holding the old
+     * choices followed by the new one, so a collection passed in by the caller is never modified.
+     * A null benchmark only clears the default.
+     */
+    public void selectDefaultBenchmark(String benchmark) {
+        this.defaultBenchmark = benchmark;
+        if (benchmark != null) {
+            this.benchmarks = withChoice(this.benchmarks, benchmark);
+        }
+    }
+
+    /**
+     * True when no default benchmark is set or when it is one of the benchmark choices.
+     */
+    public boolean isDefaultBenchmarkOffered() {
+        return isOffered(benchmarks, defaultBenchmark);
+    }
+
     public Collection<String> getRiskModels() {
         return riskModels;
     }
@@ -86,6 +110,34 @@
     }
     public void setDefaultRiskModel(String defaultRiskModel) {
         this.defaultRiskModel = defaultRiskModel;
+    }
+
+    /**
+     * Makes the given risk model the default and also offers it as a risk model choice if it is
+     * not one yet. When it has to be added, the risk models are replaced by a new list holding the
+     * old choices followed by the new one, so a collection passed in by the caller is never
+     * modified. A null risk model only clears the default.
+     */
+    public void selectDefaultRiskModel(String riskModel) {
+        this.defaultRiskModel = riskModel;
+        if (riskModel != null) {
+            this.riskModels = withChoice(this.riskModels, riskModel);
+        }
+    }
+
+    /**
+     * True when no default risk model is set or when it is one of the risk model choices.
+     */
+    public boolean isDefaultRiskModelOffered() {
+        return isOffered(riskModels, defaultRiskModel);
+    }
+
+    /**
+     * True when both the default benchmark and the default risk model are among their choices,
+     * or are unset.
+     */
+    public boolean hasConsistentDefaults() {
+        return isDefaultBenchmarkOffered() && isDefaultRiskModelOffered();
     }
 
     public String getFrequency() {
@@ -177,4 +229,24 @@
     private static HashSet<String> asSet(Collection<String> values) {
         return values == null ? null : new HashSet<>(values);
     }
+
+    /**
+     * A null choice counts as offered; a non-null choice is offered only if the collection
+     * exists and contains it.
+     */
+    private static boolean isOffered(Collection<String> choices, String choice) {
+        if (choice == null) return true;
+        return choices != null && choices.contains(choice);
+    }
+
+    /**
+     * Returns the same collection when it already holds the choice, otherwise a new list with the
+     * existing choices followed by the given one. The given collection is never modified.
+     */
+    private static Collection<String> withChoice(Collection<String> choices, String choice) {
+        if (choices != null && choices.contains(choice)) return choices;
+        Collection<String> extended = choices == null ? new ArrayList<String>() : new ArrayList<String>(choices);
+        extended.add(choice);
+        return extended;
+    }
 }
